The about, privacy policy, user agreement and factory terms-of-service links in H5Url always open at fixed addresses, while the other server hosts can be redirected with a system property at startup. A build run against a staging or local server therefore still sends people to the live pages. Let those links be redirected in the same way, keeping today's addresses when nothing is set.

URL_ABOUT, URL_PRIVACY and URL_PROTOCOL are complete literals that repeat the same website host three times, and the factory branch of URL_TERMS is a literal too. The hosts marked factory read a JVM system property when the class is initialized and fall back to a default, so HOST_FILE, for one, follows app.host.file. These four links have no such hook. Whoever runs the app against another set of servers gets H5 pages from there and legal pages from the live site, and can only try out a revised privacy page by changing the source.

I give the website and the terms page a host each, read from app.host.web and app.host.terms, with the present hosts as defaults. Building these links on HOST_H5 would be shorter, but the pages live on different hosts, so the default addresses would change. One property for all four fails for the same reason: the terms page does not share the website's host. Reading a whole URL per link would work, but it would need four settings where two are enough, and it would not match the way the other hosts are configured.

With neither property set, URL_PRIVACY is the website host followed by /privacy/index.html, the very string it is now, and URL_ABOUT is the bare host without a trailing slash. If app.host.web holds some value W, the present lines ignore it; the new ones give W, W/privacy/index.html and W/protocol/index.html. If app.host.terms holds T and isF() is true, URL_TERMS becomes T/h5/terms_a.html instead of the fixed address. The other branch of URL_TERMS keeps its literal, since it is the test address and the new property describes the factory one.

The hosts are joined to paths by plain concatenation, so a value ending in a slash yields a double slash; I state the expected form in the comment rather than trimming for these two hosts alone. The values are read once, so the properties have to be set before Constants is first used. One side effect matters to callers: the three website links stop being compile-time constants, so they can no longer serve as a case label or annotation value. I expect they are only passed along as link strings, but that is worth a search. I keep both new fields private, because only H5Url needs them. BaseWebView compares hosts with HOST_H5, HOST_API and API_JAVAHOST, and that comparison is not affected.

The comments that call the three links fixed, and the header's account of what the H5Url strings are built from, have to follow. A test should pin the four default strings exactly, then set both properties in a fresh JVM or class loader, because static initialization happens only once, and check that each link moves with its own property and not with the other.

@@ -3,7 +3,8 @@
  * and small numeric defaults. Hosts marked factory read a JVM system property at class
  * initialization and fall back to a literal default. The public HOST_* values and URL_TERMS pick
  * between the factory and test sets through isF(), which is always true, so the factory set is
- * always the one used. The H5Url strings are built from HOST_H5 or HOST_API when that nested class
+ * always the one used. WEB_HOST reads a property too, but has no test counterpart. The H5Url
+ * strings are built from HOST_H5, HOST_API, WEB_HOST or TERMS_HOST_FACTORY when that nested class
  * is first initialized, and Api uses HOST_API and API_JAVAHOST as Retrofit base URLs.
  */
 package com.beltaza.app;
@@ -109,6 +110,21 @@
      * host.
      */
     public static final String HOST_FILE = isF() ? FILE_HOST_FACTORY : FILE_HOST_TEST;
+
+    /**
+     * 官网的Host地址
+     * No environment switch applies here. The value is the app.host.web system property, or the
+     * literal default when that property is unset. Give it without a trailing slash, because
+     * H5Url appends paths that start with one.
+     */
+    private static final String WEB_HOST = System.getProperty("app.host.web", "http://www.vendor-a.example");
+
+    /**
+     * 服务条款的Host地址
+     * The app.host.terms system property overrides the default, also without a trailing slash.
+     * It is used only when isF() is true; the test terms page keeps its own fixed address.
+     */
+    private static final String TERMS_HOST_FACTORY = System.getProperty("app.host.terms", "http://terms.vendor-a.example");
 
 
     /**
@@ -144,17 +160,17 @@
         public static final String URL_CREDIT_INTRODUCTION = HOST_H5 + "/ucenter/wallet/integral.html";  // 什么是积分
         public static final String URL_EMERGENCY_CALL = HOST_H5 + "/service/emergency-tel/emergency-tel.html";   // 紧急求助
         /**
-         * This entry and the next two are fixed absolute addresses that no environment setting
-         * changes.
-         */
-        public static final String URL_ABOUT = "http://www.vendor-a.example";      // 关于我们
-        public static final String URL_PRIVACY = "http://www.vendor-a.example/privacy/index.html";      // 隐私政策
-        public static final String URL_PROTOCOL = "http://www.vendor-a.example/protocol/index.html";      // 用户协议
+         * This entry and the next two are website pages built on WEB_HOST. The app.host.web
+         * property moves all three together, and isF() has no effect on them.
+         */
+        public static final String URL_ABOUT = WEB_HOST;      // 关于我们
+        public static final String URL_PRIVACY = WEB_HOST + "/privacy/index.html";      // 隐私政策
+        public static final String URL_PROTOCOL = WEB_HOST + "/protocol/index.html";      // 用户协议
         /**
          * This is the only H5Url entry that switches by environment itself. With isF() true it
-         * resolves to the first address.
-         */
-        public static final String URL_TERMS = isF() ? "http://terms.vendor-a.example/h5/terms_a.html" : "http://charger.vendor-a.example/terms_b.html";       // 服务条款
+         * resolves to the page on TERMS_HOST_FACTORY, which app.host.terms can move.
+         */
+        public static final String URL_TERMS = isF() ? TERMS_HOST_FACTORY + "/h5/terms_a.html" : "http://charger.vendor-a.example/terms_b.html";       // 服务条款
         public static final String URL_CHARGING_NOTICE = HOST_H5 + "/protocol/chargeNotice.html"; // 充电须知
         /**
          * This is a fixed external address, unaffected by the host properties.
